The enforcer declares fields for a page-change callback, an adapter data observer, a lifecycle observer and the pager, but nothing ever fills them in. Callers have to set `viewPager` by hand, and nothing reapplies the caps when the data set changes or the host lifecycle moves. The `dataSetChanged` path is never reached, and an update before the pager is set fails with a NullPointerException.

The enforcer should attach itself to a RecyclerView inside a ViewPager2 and to a host Lifecycle, and detach itself again, through public `register` and `unregister` calls. Until it is registered, an update should quietly do nothing.

Right now the class only knows how to apply caps. `updateFragmentMaxLifecycle` reads the current item from `viewPager`, looks it up in `adapter.mFragments`, and builds one transaction: every other added fragment gets STARTED and the primary one gets RESUMED. The class also declares `pageChangeDispatcher`, `lifecycleObserver`, `scrollListener` and `viewPager`, but no code in these lines ever assigns them. The header comment puts the burden on the caller: `viewPager` must be assigned before the first update. If an update runs before that, the `getScrollState()` call throws a NullPointerException.

The bigger gap is in what triggers an update. Elsewhere in the program, `PageChangeCallbackDispatcher` takes the enforcer in its constructor and calls `updateFragmentMaxLifecycle(false)`. So the only path I know of passes `false`, and the `itemId != this.primaryItemId || dataSetChanged` branch can never be reached through its second half.

Take an example. The pager sits on item 2 with id 7, and `primaryItemId` is already 7. The adapter's data then changes so that a new fragment is added at another position. Item 2 still has id 7. A call with `false` returns early, so the new fragment is never capped at STARTED and its menu visibility is never set to false. Nothing reacts to host lifecycle events either, so a fragment added while the host was paused is never revisited.

I want two public entry points. `register(RecyclerView, Lifecycle)` resolves the pager through the existing `getViewPager` and stores it in `viewPager`. It creates a `PageChangeCallbackDispatcher` for this enforcer and registers it with the pager. It installs a `RecyclerView.AdapterDataObserver` on the adapter whose every callback ends in `updateFragmentMaxLifecycle(true)`. It also adds a `LifecycleEventObserver` to the given lifecycle that calls `updateFragmentMaxLifecycle(false)` on any event.

`unregister(RecyclerView, Lifecycle)` reverses each of those steps, clears the four fields and resets `primaryItemId` to -1. Registering with the pager assumes `PageChangeCallbackDispatcher` is a `ViewPager2.OnPageChangeCallback`. Its constructor shape and the scroll-state wait inside the update make that very probable, but I still have to check it. The data observer also assumes `FragmentStateAdapter` is a `RecyclerView.Adapter`, which its `getItemCount` and `getItemId` calls strongly suggest.

I considered deriving the lifecycle from the adapter instead of taking it as a parameter. Nothing in these lines shows the adapter holding a Lifecycle, only `mFragmentManager` and `mFragments`, so I would be guessing at a member. Taking the `Lifecycle` explicitly keeps the dependency visible, and `Lifecycle` is already imported for the states. `LifecycleEventObserver` is already imported too. The anonymous class needs `LifecycleOwner` for its `onStateChanged` signature, which is the one new import.

I also considered making `viewPager` a constructor argument. That would break the existing `new FragmentMaxLifecycleEnforcer(adapter)` shape, and the pager is not known when the adapter is built, only once the RecyclerView is attached. So registration stays a separate step and the constructor keeps its signature.

The data observer overrides `onChanged` and the range callbacks (changed with and without payload, inserted, removed, moved), and each range callback forwards to `onChanged`. Inserting or removing a page can shift which fragment belongs to which id, so each of them must reapply with `dataSetChanged` true. The field that holds this observer is called `scrollListener` even though it is a data observer. Other code may refer to that name, so I keep it and add a comment saying what it really holds.

Since registration is now how `viewPager` gets set, the update method needs to cope with not being registered. I add a `viewPager == null` early return next to the existing scroll-state wait, inside the `else` after `shouldDelayFragmentTransactions`. This changes observable behaviour in one case: an update before registration used to throw a NullPointerException and now returns quietly.

It matters that `Lifecycle.addObserver` dispatches catch-up events synchronously. `register` therefore assigns `viewPager` first and adds the lifecycle observer last, so the first update it triggers already sees the pager. Registering twice would leave a second set of observers attached, so `register` throws IllegalStateException if `viewPager` is already set.

In `unregister`, each removal is guarded by a null check on its field. Unregistering an enforcer that never registered then only resolves the pager and clears nulls. If the RecyclerView is not directly inside a ViewPager2, `getViewPager` throws as it does today.

Resetting `primaryItemId` to -1 matters for a register, unregister, register cycle on the same page. Say item 0 has id 3. Without the reset, the catch-up update after the second register compares 3 with the stale 3 and returns early. Fragments re-added in between would then keep whatever state they had. With the reset, -1 differs from 3 and the caps are applied again.

The comments need mending. The class header no longer asks callers to assign `viewPager`; it describes registration instead. The comment on the `primaryItemId` check now mentions the reset in `unregister`.

Tests should pin down several things:
- After register, a data change with the same current id still produces a transaction that caps a newly added fragment at STARTED and hides its menu.
- An update before register does not throw.
- A second register throws IllegalStateException.
- After unregister, data changes and lifecycle events no longer commit anything.
- A re-register on the same page applies RESUMED again.

@@ -4,8 +4,9 @@
  * updateFragmentMaxLifecycle reads the adapter's mFragments map, which is keyed by item id, along
  * with the pager's current item, then applies all caps in one transaction that is committed at
  * once. primaryItemId remembers the last resumed item, so repeat calls for the same page do
- * nothing unless the data set changed. viewPager must be assigned before the first update;
- * getViewPager finds it as the RecyclerView's direct parent.
+ * nothing unless the data set changed. register attaches the enforcer to the ViewPager2 that is
+ * the RecyclerView's direct parent, to the adapter's data changes and to a host Lifecycle, and
+ * unregister detaches it again; updates before register do nothing.
  */
 package androidx.viewpager2.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +30,7 @@
     public long primaryItemId;
     public PageChangeCallbackDispatcher pageChangeDispatcher;
 
+    // Set by register and cleared by unregister. scrollListener holds the adapter data observer.
     public LifecycleEventObserver lifecycleObserver;
     public RecyclerView.AdapterDataObserver scrollListener;
     public ViewPager2 viewPager;
@@ -45,10 +48,87 @@
         }
     }
 
+    /**
+     * Attaches to the ViewPager2 around recyclerView, to the adapter's data changes and to
+     * lifecycle, so the caps are reapplied when the pager settles, when the data set changes and
+     * on every lifecycle event. Throws IllegalStateException if already registered.
+     */
+    public final void register(RecyclerView recyclerView, Lifecycle lifecycle) {
+        if (this.viewPager != null)
+            throw new IllegalStateException("Already registered with a ViewPager2");
+        this.viewPager = getViewPager(recyclerView);
+
+        this.pageChangeDispatcher = new PageChangeCallbackDispatcher(this);
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeDispatcher);
+
+        this.scrollListener = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.scrollListener);
+
+        // Added last: addObserver dispatches catch-up events at once, and viewPager is set by now.
+        this.lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                updateFragmentMaxLifecycle(false);
+            }
+        };
+        lifecycle.addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Detaches everything register attached and forgets the pager and the resumed item, so later
+     * updates do nothing until register is called again.
+     */
+    public final void unregister(RecyclerView recyclerView, Lifecycle lifecycle) {
+        ViewPager2 pager = getViewPager(recyclerView);
+        if (this.pageChangeDispatcher != null)
+            pager.unregisterOnPageChangeCallback(this.pageChangeDispatcher);
+        if (this.scrollListener != null)
+            adapter.unregisterAdapterDataObserver(this.scrollListener);
+        if (this.lifecycleObserver != null)
+            lifecycle.removeObserver(this.lifecycleObserver);
+        this.pageChangeDispatcher = null;
+        this.scrollListener = null;
+        this.lifecycleObserver = null;
+        this.viewPager = null;
+        this.primaryItemId = -1L;
+    }
+
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         if (adapter.shouldDelayFragmentTransactions()) {
             return;
         } else {
+            if (this.viewPager == null)
+                return; // not registered with a pager
             // A nonzero scroll state means the pager is not idle, so the caps are not changed in
             // the middle of a swipe.
             if (this.viewPager.getScrollState() != 0)
@@ -61,7 +141,8 @@
             if (currentItem >= adapter.getItemCount())
                 return;
             long itemId = adapter.getItemId(currentItem);
-            // primaryItemId starts at -1, so the first call with a valid id goes through; later
+            // primaryItemId starts at -1 and unregister resets it to -1, so the first call with a
+            // valid id after registering goes through; later
             // calls for the same id return early unless dataSetChanged is true.
             if (itemId != this.primaryItemId || dataSetChanged) {
                 LongSparseArray datItem = adapter.mFragments;
